A server entry whose address holds no usable host, such as ":25565", "[]" or a bare "minecraft://", still gets a timer profile keyed "server::25565". Every such server then shares that one profile. These addresses should instead fall back to the connection's remote address or the server name.

Today `canonicalHostAndPort` trims and lower-cases the host and strips leading slashes or brackets and trailing brackets or dots. It then always returns host plus port, even when nothing of the host is left. `canonicalServerAddress` therefore turns ":25565" into ":25565", because the single colon at index 0 splits off an empty host. It turns "minecraft://" into ":25565" as well, because after the scheme is stripped the empty value goes through the portless branch.

`serverProfile` only refuses a blank canonical form, so it accepts these values. In `detectProfile` the address branch then returns "server::25565" straight away. The remote socket address and the server name, which could tell these servers apart, are never consulted.

I want the empty-host case to be rejected where the host is built. `canonicalHostAndPort` should return null once stripping leaves a blank host. `serverProfile` already returns null for a null canonical form, so that rejection passes through naturally.

Checking for specific patterns in `detectProfile` would miss bracketed or scheme-prefixed forms. `canonicalHostAndPort` already sees every one of them in its normalized form, so the check belongs there.

`detectProfile` also has to stop treating a null profile as the final answer. When the address gives no profile, detection should move on to the remote address, and then to the name. The resolved `InetSocketAddress` branch needs the same null check, because it now can get null from `canonicalHostAndPort`. Without that check it would build "server:null". The other remote branch also uses `serverProfile` and should fall through rather than return null.

Valid hosts are unaffected, so keys and legacy keys for real addresses stay exactly as they are. If every source fails, `detectProfile` still returns null. `tick` then keeps an open profile while a live world is present.

For example, the address ":25565" today yields key "server::25565" with no legacy keys. After the change the address gives nothing, and with a readable server name "Lobby" and no remote address, the key becomes "server-name:lobby". Likewise "minecraft://" today gives "server::25565" with legacy key "server:minecraft://", and afterwards falls through the same way.

A test should check that `canonicalHostAndPort` returns null for "", "[]" and "..." with any port. It should also check that `detectProfile` on a server entry with address ":25565" and a name picks the name-based key.

@@ -461,7 +461,11 @@
         // If no named field or getter gives a string, the first String field that contains a dot
         // or colon is used.
         if (!hasText(address)) address = likelyAddress(server);
-        if (hasText(address)) return serverProfile(address, address.trim());
+        if (hasText(address)) {
+            // An address without a usable host yields no profile; the later sources are tried.
+            Profile addressProfile = serverProfile(address, address.trim());
+            if (addressProfile != null) return addressProfile;
+        }
 
         Object remote = remoteSocketAddress(client);
         // For a resolved socket address, the key is built directly from host and port, while the
@@ -469,11 +473,13 @@
         if (remote instanceof InetSocketAddress inet) {
             String canonical = canonicalHostAndPort(inet.getHostString(), inet.getPort());
             String displayAddress = inet.getHostString() + ":" + inet.getPort();
-            return new Profile("server:" + canonical, displayAddress, List.of());
-        }
-        // Any other non-null remote object is keyed through its string form.
-        if (remote instanceof SocketAddress || remote != null) {
-            return serverProfile(String.valueOf(remote), String.valueOf(remote));
+            if (canonical != null) {
+                return new Profile("server:" + canonical, displayAddress, List.of());
+            }
+        } else if (remote instanceof SocketAddress || remote != null) {
+            // Any other non-null remote object is keyed through its string form.
+            Profile remoteProfile = serverProfile(String.valueOf(remote), String.valueOf(remote));
+            if (remoteProfile != null) return remoteProfile;
         }
 
         String name = readString(server, new String[]{"name"}, new String[]{"name", "getName"});
@@ -694,7 +700,8 @@
     /**
      * Lower-cases the host, strips leading slashes or brackets and trailing brackets or dots, and
      * converts non-IPv6 names to ASCII form. Example: ("Example.ORG.", 0) gives
-     * "example.org:25565", because 0 is outside 1 to 65535.
+     * "example.org:25565", because 0 is outside 1 to 65535. Returns null when no host is left,
+     * for example for "[]" or ".".
      */
     private static String canonicalHostAndPort(String hostValue, int port) {
         String host = hostValue == null ? "" : hostValue.trim().toLowerCase(Locale.ROOT);
@@ -704,6 +711,8 @@
         while (host.endsWith("]") || host.endsWith(".")) {
             host = host.substring(0, host.length() - 1);
         }
+        // An empty host cannot tell servers apart, so it gives no canonical form.
+        if (host.isBlank()) return null;
         if (!host.contains(":")) {
             try {
                 host = IDN.toASCII(host);
